The message screen puts everything the server returns into the list at once. `nowPage` and `totalpage` exist, but the request carries no page number and `totalpage` is not worked out from the response. Asking for page 2 therefore appends the complete response again.

Let a caller set `pageSize` on the view model so that messages appear page by page, with `totalpage` following the size of the response. Moving to a further page must never repeat or skip a message, even if the server's list has changed in between. Callers that do not set it must see exactly today's behaviour.

`getMessage` builds a `firstPage` command from the user id and the device id and nothing else. `nowPage` is not part of it, so the server has no means of knowing which page is wanted. The response handler nevertheless branches on `nowPage`: page 1 clears `list` and refills it, and any other page appends `model.dataObject.annoAndAdverList` to what is already there. That append is only right if each response holds a different slice, and the command gives no reason to expect that.

A concrete case shows the gap. Suppose the server answers with 45 messages. On page 1 `list` receives all 45, and because `totalpage` starts at 1, the recycler is told there is nothing more to load. If a caller raises `totalpage` and asks for `nowPage` 2, the same 45 messages are most likely returned and appended, so `list` holds 90 entries, half of them duplicates. The page counters suggest a feature that the data flow does not support.

Putting a page number into the command is the obvious alternative, but I would be inventing a protocol field that the server may ignore or reject. The response already contains a full list, so the view model can divide it locally. A `pageSize` property fits beside `nowPage` and `totalpage`, and 0 can mean that paging is off. `HomeMessageActivity` creates the view model with no arguments and calls `init`, and both keep working because the property has a default.

With paging on, I want `totalpage` to come from the response instead of from the caller. It has to be counted before the `nowPage == 1` branch, because that branch contains a `totalpage == 1` check that chooses between the null-data view and `noMoreLoading`. If an earlier response had three pages and a refresh comes back empty, a stale `totalpage` of 3 would skip the null-data view. An empty response therefore counts as one page. For any other size the count is `(size - 1) / pageSize + 1`, which rounds a partly filled last page up.

The more interesting choice is what a later page does to `list`. Taking only the second slice and appending it looks natural, but every call to `getMessage` fetches a fresh response. If one message has arrived at the top since page 1 was shown, everything shifts by one place, and the second slice begins with the message that ended the first. If a message has been deleted, one is skipped instead. So with paging on I rebuild `list` as the first `nowPage` pages of the latest response. The adapter is already refreshed with `notifyDataSetChanged` in both branches, so replacing the content needs no different notification.

With `pageSize` 20 and the same 45 messages, `totalpage` becomes 3. Page 1 puts 20 messages in `list`, page 2 puts 40 there, and page 3 puts all 45. The closing `nowPage >= totalpage` check is false for pages 1 and 2 and true for page 3, so `noMoreLoading` runs exactly when the last message is displayed. If a new message makes it 46 between pages 1 and 2, page 2 holds the first 40 of those 46, with nothing repeated and nothing missing among them.

When `nowPage` is at or beyond `totalpage`, the whole response can be returned without slicing. This covers a list that shrinks while the user is deep in it: with `nowPage` 3 and only 15 messages left, all 15 are shown. It also means that the product `nowPage * pageSize` is only computed when it is smaller than the response, so a very large `pageSize` cannot overflow it. A zero or negative `pageSize` takes the same route and returns everything, which keeps the unpaged append on later pages as it is.

I leave the advancing of `nowPage` to the caller, since the property is public and the unpaged mode already depends on it. A request that fails after `nowPage` has been raised does no lasting harm here, because the next successful response rebuilds the list from its beginning. What remains to be checked on a device is that `refreshComplete` re-enables loading more after an earlier `noMoreLoading`. A paged refresh relies on that, and it probably does so already. The comments that describe later pages as append-only must also say that this holds only with paging off.

A test should pin down the sizes around a page boundary: with `pageSize` 20, responses of 0, 20 and 21 messages should give a `totalpage` of 1, 1 and 2. It should also load page 2 from a response with an extra first message and check that `list` equals the first 40 entries of that response. Finally, with `pageSize` left at 0, it should confirm that page 1 still replaces the list, that page 2 still appends the full response, and that a `totalpage` set by the caller is left alone.

@@ -2,6 +2,8 @@
  * Loads the message list: init builds a MessageAdapter over the shared list and attaches it to the
  * recycler. getMessage sends the firstPage command with the user and device ids. It then either
  * replaces the list (nowPage 1) or appends to it, and updates the recycler's end-of-list state.
+ * With pageSize set, the list instead always holds the first nowPage pages of the latest response,
+ * and totalpage is counted from that response.
  * init and bind must be in place before a response arrives.
  */
 package com.dorrivik.trip.app.ui.mine.viewmodel
@@ -35,12 +37,43 @@
      */
     var list = ArrayList<MainModel.annoAndAdverModel>()
     var nowPage = 1
+    /**
+     * Left to the caller while pageSize is 0; otherwise recounted from every response.
+     */
     var totalpage = 1
+    /**
+     * Number of messages in one page. The command carries no page number, so the pages are cut
+     * from the full response here. 0 turns paging off and shows the whole response.
+     * A new value takes effect with the next response.
+     */
+    var pageSize = 0
 
     fun init() {
         msgAdapter = MessageAdapter(activity, list)
         bind.xrecycler.layoutManager = LinearLayoutManager(activity)
         bind.xrecycler.adapter = msgAdapter
+    }
+
+    /**
+     * Counts the pages of a response with size messages; only called with a positive pageSize.
+     * An empty response is one page, so it still reaches the null-data view.
+     */
+    private fun countPages(size: Int): Int {
+        if (size == 0) {
+            return 1
+        }
+        return (size - 1) / pageSize + 1
+    }
+
+    /**
+     * Picks what the list receives from a full response: everything without paging or on the last
+     * page, otherwise the first nowPage pages. totalpage must already match the response.
+     */
+    private fun messagesToShow(all: List<MainModel.annoAndAdverModel>): List<MainModel.annoAndAdverModel> {
+        if (pageSize <= 0 || nowPage >= totalpage) {
+            return all
+        }
+        return all.take(nowPage * pageSize)
     }
 
     fun getMessage(): Single<String> {
@@ -51,6 +84,10 @@
                 .compose(SingleCompose.composeLoading(object : SingleObserverInterface {
                     override fun onSuccess(s: String) {
                         val model = Gson().fromJson(s, MainModel::class.java)
+                        // Counted first, because the end-of-list checks below read totalpage.
+                        if (pageSize > 0) {
+                            totalpage = countPages(model.dataObject.annoAndAdverList.size)
+                        }
                         if (nowPage == 1) {
                             if (isFirst) {
                                 isFirst = false
@@ -66,19 +103,24 @@
                                 }
                             }
                             // Clearing before addAll makes page 1 a full replacement, while later
-                            // pages only append.
+                            // pages only append unless pageSize is set.
                             list.clear()
                             bind.xrecycler.refreshComplete()
-                            list.addAll(model.dataObject.annoAndAdverList)
+                            list.addAll(messagesToShow(model.dataObject.annoAndAdverList))
                             msgAdapter?.notifyDataSetChanged()
                         } else {
                             bind.xrecycler.loadMoreComplete()
-                            list.addAll(model.dataObject.annoAndAdverList)
+                            // Each response is a full list that may have shifted since the last
+                            // one, so a paged list is rebuilt from its start, not appended to.
+                            if (pageSize > 0) {
+                                list.clear()
+                            }
+                            list.addAll(messagesToShow(model.dataObject.annoAndAdverList))
                             msgAdapter?.notifyDataSetChanged()
                         }
 
                         // With nowPage and totalpage both at 1, this also runs, so the first page
-                        // ends in noMoreLoading.
+                        // ends in noMoreLoading. A paged list gets there with its last page.
                         if (nowPage >= totalpage) {
                             bind.xrecycler.noMoreLoading()
                         }
